The home screen's banner strip never moves on its own. A merchant sees the first banner and has to swipe to find the rest, so most banners, including the ones that link to articles, are probably never seen. The strip should rotate by itself at a steady, unhurried pace, going back to the first banner after the last. It should stay still while the user is dragging it and carry on once they let go. The screen should be able to stop and restart the rotation, for example while it is in the background. A lone banner stays put.

Today the adapter only binds: each row loads either the image string or the `banner_image` resource through Glide, and url banners get a tap listener that opens `WebViewActivity` through `popUpImg`. The adapter has no notion of time or of the RecyclerView it sits in. The home screen builds it with `new BanarAdapter(this, merchantDetails.details.ewardblogs)` and sets it on `bannerRv`, so the only way past the first banner is a manual swipe.

The natural home for the rotation is the adapter itself, because RecyclerView tells an adapter when it is attached and detached. With `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` the adapter can hold a reference to the list for exactly as long as it is shown, and nothing in the activity has to change for the basic behaviour. I could put a timer in the activity instead. But the adapter is the piece that knows how many banners there are, and the calling line then keeps working untouched and gains the rotation for free.

For the timer I use a `Handler`, which the file already uses for the 500 ms re-enable after a tap. A single `Handler` field created with the adapter, along with one reusable `Runnable`, means I can cancel reliably with `removeCallbacks`. A fresh handler per tick, as the click code does for its one-off delay, would leave nothing to cancel. The interval is a constant of 4000 ms, slow enough to read a banner and fast enough that all of them come round.

On each tick the runnable asks the layout manager where the strip is. It only does that when the manager is a `LinearLayoutManager`, which needs a new import, and when there are at least two banners. It takes `findFirstCompletelyVisibleItemPosition`, and if no banner is fully on screen it falls back to `findFirstVisibleItemPosition`. Then it calls `smoothScrollToPosition((current + 1) % imagesArray.size())`. The modulo gives the wrap-around. With three banners and banner 0 fully visible, the next target is 1. With banner 2 visible it is (2 + 1) % 3 = 0, so the strip glides back to the start. Preferring the fully visible item matters. Otherwise a strip that rests slightly between two banners would report the earlier one and seem to stall for a tick.

With one banner, or an empty list, the runnable scrolls nothing but still schedules itself again. I want that on purpose. The owner is expected to notify the adapter after changing the list, so a strip that starts empty and is filled later should begin rotating without anyone restarting it. Checking `imagesArray.size()` on each tick covers that, and a no-op every four seconds costs nothing. If no position can be found, for example before the first layout pass, that tick is skipped and the next one tries again.

Scheduling goes through one private helper. It first removes any pending runnable and then posts a new one only if rotation is enabled and the adapter is attached. Removing first is what keeps the timers from piling up. The helper is called from several places: attach, the end of each tick, the moment the list comes to rest, and `startAutoScroll`. Without the removal each call would add another chain of ticks.

To stay still while the user is dragging, the adapter registers a `RecyclerView.OnScrollListener` on attach. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it calls the scheduling helper, so the next advance comes a full interval after the user lets go and not right away. The adapter's own smooth scroll also ends in `SCROLL_STATE_IDLE`. That simply replaces the tick the runnable just posted with an identical one timed from the moment the scroll settled, which is the rhythm I want anyway. On detach the listener is removed, the pending tick is cancelled and the reference to the RecyclerView is cleared, so a detached adapter can never scroll a view it no longer owns.

The screen also needs a way to pause rotation, because the handler keeps running while the activity is stopped. That happens, for instance, after a tap on a url banner opens `WebViewActivity`. So I add public `startAutoScroll` and `stopAutoScroll`. They flip an enabled flag, which starts out true. Stopping also cancels the pending tick, and starting schedules one. The flag is separate from the drag handling on purpose. If the owner has stopped rotation, a later `SCROLL_STATE_IDLE` from a manual swipe must not bring it back. The scheduling helper checks the flag, so it will not. The other way round, a drag only cancels the current tick and leaves the flag alone, so rotation resumes when the list settles.

I considered a looping carousel in which `getItemCount` returns a huge number and positions are taken modulo the size, so the strip always moves forward. That changes what `getItemCount` reports. It also forces `onBindViewHolder` and the click listener to translate positions, and it needs an initial jump to the middle that has to be redone whenever the list changes. The backward glide from the last banner to the first is a fair price for leaving binding, clicks and item count exactly as they are.

The other code keeps its behaviour. Binding, Glide loading, the url check, the 500 ms tap guard and `popUpImg` are all unchanged. The constructor signature stays the same, so the home screen line compiles and gets the same banners. The only difference it sees is the motion. The header comment currently describes the adapter as purely binding and click-wiring, so it needs a sentence about the rotation, the pause on drag and the owner's start and stop.

One assumption to check is that the adapter is created on the main thread, since the handler binds to the looper of the thread that constructs it. The home screen creates it in the activity, which is probably on the main thread, and the existing click code makes the same assumption about `new android.os.Handler()`. Another is that `bannerRv` uses a horizontal `LinearLayoutManager`. If it used some other manager, the instanceof check would quietly turn the rotation off instead of crashing.

A test should pin down several things. With three banners and position 0 showing, one tick targets 1. From position 2 the target is 0. With one banner no scroll is requested, and a tick stays scheduled. A drag cancels the tick, and idle re-posts it only while enabled. After `stopAutoScroll`, an idle event schedules nothing. After detach, no tick is pending and the scroll listener is gone, so attaching again does not register it twice.

@@ -4,12 +4,17 @@
  * onBindViewHolder picks the Glide source from that flag and, for url banners, wires a tap that
  * starts WebViewActivity through popUpImg. The list given to the constructor is kept as is, so its
  * owner must notify this adapter after changing it.
+ * While attached to a RecyclerView with a LinearLayoutManager and holding at least two banners,
+ * the adapter advances one banner every AUTO_SCROLL_INTERVAL ms and wraps to the first after the
+ * last. Dragging pauses the rotation until the list is idle again; the owner can stop and
+ * restart it with stopAutoScroll and startAutoScroll, for example from onPause and onResume.
  */
 package com.valteto.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,43 @@
 public class BanarAdapter extends RecyclerView.Adapter {
     List<Bannaritem> imagesArray = new ArrayList<>();
     Context context;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private RecyclerView recyclerView;
+    private boolean autoScrollEnabled = true;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (imagesArray.size() > 1 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = manager.findFirstVisibleItemPosition();
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition((current + 1) % imagesArray.size());
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    // Holds the rotation while the user drags and resumes it a full interval after the list settles.
+    private final RecyclerView.OnScrollListener pauseOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public BanarAdapter(Context context,List<Bannaritem> imagesArray) {
         this.context=context;
         this.imagesArray = imagesArray;
@@ -82,6 +124,22 @@
         return imagesArray.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pauseOnDrag);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnDrag);
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        this.recyclerView = null;
+    }
+
     public class NewViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -89,6 +147,23 @@
         public NewViewHolder(View v) {
             super(v);
             img = v.findViewById(R.id.img);
+        }
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && recyclerView != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
